Converting a user entity to the domain model and back turns a null availabilities list into an empty one, so saving a user nobody touched can silently rewrite that field. Callers who still hold the previously stored entity should be able to supply it when calling toEntity on a User, so a stored null survives while the list is still empty. Existing no-argument conversions must give the same result as today.

The loss starts on the way out of the database. As the comment above UserEntity.toDomain says, a null availabilities list becomes an empty list there, so the domain User no longer records which of the two was stored. On the way back, User.toEntity copies availabilities straight across, and the empty list is what ends up in the new entity. Nothing in that function could do better, because its only input is the User and the User has already lost the distinction. The missing information lives in the entity that was read earlier, so that is what the conversion has to receive.

I considered turning every empty list into null on the way back, but that would only move the error: an entity stored with an empty list would then come back as null, and every present caller would see a different result. A boolean switch has the same flaw unless each caller inspects the old entity first. Taking the stored entity puts the decision in one place. I make it a separate overload rather than a defaulted parameter, so the no-argument function keeps its own compiled signature. It delegates with null, and the long field mapping exists only once for this direction.

The rule is narrow. Null is written only if a stored entity is given, its availabilities are null, and the User's list is empty. Take a stored entity with null availabilities whose User now has an empty list: today toEntity gives an empty list, and with the stored entity passed in it gives null. If that User has gained the single entry "MON", both forms give a list holding "MON", since real data always wins. If the stored list was empty rather than null, the result stays empty.

The parameter is nullable because a caller looking up the old entity may find none, for instance for a new user; the result is then the same as from the no-argument form. One case stays undecidable: someone who deliberately clears availabilities that were null to begin with still gets null, as the domain list looks identical either way. Only availabilities is taken from the stored entity; every other field still comes from the User, so an outdated stored entity cannot bring back an old name or flag. The function does not check that both objects describe the same user, so the comment states that as the caller's duty.

The comment on toDomain claims the round trip always ends in an empty list, which stops being the whole truth, so it needs a qualification. Tests should pin the combinations of stored null, stored empty and no stored entity with an empty domain list, plus stored null with a filled list. One more should confirm that the no-argument call still returns an empty list. Callers that want the null kept have to pass the stored entity themselves; which save paths should do so still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * No field is filtered or validated, so a user with deletedAt set or isActive false converts the
  * same way. A null availabilities list becomes an empty list here, so going from entity to domain
- * and back yields an empty list rather than null.
+ * and back yields an empty list rather than null, unless the stored entity is handed to the
+ * [User.toEntity] overload that accepts one.
  */
 fun UserEntity.toDomain(): User {
     return User(
@@ -83,7 +84,25 @@
     )
 }
 
+/**
+ * Converts without knowledge of what is stored, so an empty availabilities list stays empty.
+ */
 fun User.toEntity(): UserEntity {
+    return toEntity(storedUser = null)
+}
+
+/**
+ * Same conversion, but if [storedUser] has null availabilities and this user's list is empty, the
+ * result keeps null. The domain model cannot express that null, so it is restored from the entity.
+ *
+ * All other fields come from this user. [storedUser] must be the entity of the same user; pass null
+ * if there is none, which gives the same result as the conversion without arguments.
+ */
+fun User.toEntity(storedUser: UserEntity?): UserEntity {
+    val keepNullAvailabilities = storedUser != null &&
+        storedUser.availabilities == null &&
+        availabilities.isEmpty()
+
     return UserEntity(
         resourceId = resourceId,
         addressDataKey = addressDataKey,
@@ -91,7 +110,7 @@
         countryConfiguration = countryConfiguration.toEntity(),
         deletedAt = deletedAt,
         firstName = firstName,
-        availabilities = availabilities,
+        availabilities = if (keepNullAvailabilities) null else availabilities,
         isActive = isActive,
         isBackoffice = isBackoffice,
         isDispatch = isDispatch,
